The login check overlay is not tied to the activity it is shown on. If that activity is stopped or destroyed during the one-second display, the window stays attached. It can leak when the activity goes away, and the delayed slide-out then runs against a window that is gone.

A second problem: if attaching the window fails, the object still reports itself as showing, so every later show is refused.

The overlay should disappear at once, without animating, when its host activity stops or is destroyed. It should not be added to a finishing activity. A failed attach should leave it ready for the next show.

Today `show` fetches the WindowManager from the activity, builds a `ShanyanCheckView` and adds it as a `LAST_APPLICATION_WINDOW` window. If the add succeeds, it schedules `autoDismiss` after `totalTime`, which is 1000 ms. When that runnable fires it either reschedules itself while the user drags or calls `autoSlideOut`. The view's slide action then calls `dismiss`, which removes the window and clears both references. Nothing in this chain knows about the activity after `show` returns. The activity is only used to get the WindowManager, to read its resources for the window parameters, and as the view's context.

That matters because an application window obtained through the activity's WindowManager belongs to that activity's token. Take a login screen that hands off to the next screen and finishes 400 ms after `show`. Under the present lines the overlay window is still attached when the activity is destroyed, so the platform reports a leaked window. At 1000 ms `autoDismiss` still runs and calls `autoSlideOut` on a view whose window is already torn down. When the slide action then calls `dismiss`, `removeView` fails and the exception is only logged. If the activity is merely stopped, for example when the user presses home, the overlay's dismissal animation plays on a window nobody can see.

I want the overlay to follow the host activity. The natural hook is `Application.ActivityLifecycleCallbacks`, registered on the activity's application when the window is actually attached. It is part of the platform and needs no change in the calling code, which matters because the caller only calls `new ShanyanCheckUI()` and `show(activity)`. I considered making the caller forward `onStop`/`onDestroy`, but that would push lifecycle plumbing into every call site for a one-second overlay. It would also break the simple two-line usage that exists today.

The callback ignores every activity except the one that hosts the window, compared by identity. It reacts to both `onActivityStopped` and `onActivityDestroyed`. Stop always comes before destroy, so in practice the window goes away at stop. Handling destroy as well covers an activity that was stopped before the overlay was shown and is destroyed later. All the other callback methods are empty.

On that path I do not want the slide-out. The activity is leaving, so animating is pointless, and the removal has to complete before the activity's windows are closed. So removal gets an immediate mode that uses `removeViewImmediate` instead of `removeView`. The public `dismiss` keeps its present behaviour and delegates to a shared internal method with the non-immediate mode. The lifecycle path uses the immediate one. Both paths cancel the pending `autoDismiss` first, as `removeView` already does. In the 400 ms example under the new lines, `onActivityStopped` fires for the host and removes the runnable. The window comes off synchronously, the references are cleared and the callbacks are unregistered. `autoDismiss` never runs.

Unregistering happens in the shared dismiss method, so every way the overlay ends releases the host: the slide action, a direct `dismiss`, and the lifecycle path. Unregistering from inside a lifecycle callback is safe because the application dispatches over a snapshot of its callback list. The host reference is cleared together with the callbacks, so a dismissed overlay no longer holds the activity.

There is a race with the slide-out animation. If the activity stops while `autoSlideOut` is animating, the lifecycle path removes the window and clears `pushView`. When the animation later ends and the slide action calls `dismiss`, `isShown` returns false because `pushView` is null. Nothing is removed twice, and the references are cleared again harmlessly. Unregistering at that point is a no-op because `hostActivity` is already null.

`show` also gets an early return for an activity whose `isFinishing()` is true. Adding a window to an activity that is about to lose its token either throws or leaks. This check comes before the WindowManager is fetched, so nothing is cached from an activity that is going away. Beyond that, the duplicate-show check, `createView` and the window parameters keep their present behaviour.

The second problem is in the failure path of `addView`. Today `addView` and `postDelay` sit in the same try. If the add throws, for instance with a bad token, the exception is logged and the auto-dismiss is not scheduled, but `pushView` stays assigned and visible. `isShown` then returns true. Every later `show` logs "isShowing" and returns. `dismiss` is never reached on its own, because only the slide action calls it and that needs the animation that `autoDismiss` would have started. The object is stuck for good.

To fix it, `addView` reports whether the window was attached. `show` registers the lifecycle callbacks only on success. On failure it clears `pushView` and `windowManager`, so the next `show` starts fresh, the same way it does after `dismiss`.

Inside `addView` I move `postDelay` out of the try, after the successful add. This keeps the existing rule that a failed add schedules nothing. It also means a successful attach is never reported as failed, which would otherwise make `show` drop references to a window that is really on screen. The comment about the try needs rewording, and so do the comments in `show` and `dismiss` about when the WindowManager is cached and cleared. The class header gains a sentence about following the host lifecycle.

Nothing that callers rely on changes. `show(Activity)`, `dismiss`, `isShown`, `getType` returning 2, the 1000 ms delay and the drag rescheduling all behave as before when the activity stays in the foreground. `setData` and `setOnDismissListener` stay empty. The two new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

A test should pin down several things. After `show` on a resumed activity, stopping that activity removes the window immediately and cancels the delayed runnable. Stopping a different activity leaves the overlay alone. `dismiss` via the slide action unregisters the callbacks. A `show` on a finishing activity adds no window. If the WindowManager throws on add, `isShown` returns false afterwards, and a second `show` with a working WindowManager attaches the window normally.

@@ -4,14 +4,19 @@
  * schedules autoDismiss after totalTime. autoDismiss postpones itself while the user is dragging,
  * or else starts the view's slide-out animation. When that animation ends, the view's slide action
  * calls dismiss, which removes the window and drops both references so the next show starts fresh.
+ * While the window is attached it follows the host activity: when that activity stops or is
+ * destroyed the window is removed at once, without the slide-out, so it never outlives the
+ * activity. A finishing activity gets no window, and a failed attach leaves nothing behind.
  * Of the IPushUI methods, setData and setOnDismissListener have empty bodies and getType returns
  * 2.
  */
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,12 @@
     private int totalTime = 1000; // ms
     private ShanyanCheckView pushView;
     private WindowManager windowManager;
+    /**
+     * The activity whose window holds the overlay, and the callbacks watching it. Both are set
+     * only while the window is attached and are cleared by every dismiss.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     private Runnable autoDismiss = new Runnable() {
         @Override
@@ -57,7 +68,12 @@
     @Override
     public void show(Activity activity) {
         LogUtil.d(TAG, "show");
-        // The WindowManager is fetched once and kept until dismiss sets it to null.
+        // A finishing activity is about to lose its windows, so nothing is added to it.
+        if (activity.isFinishing()) {
+            LogUtil.e(TAG, "show on finishing activity");
+            return;
+        }
+        // The WindowManager is fetched once and kept until dismiss or a failed add sets it to null.
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
@@ -67,17 +83,33 @@
             return;
         }
         createView(activity);
-        addView(activity);
+        if (addView(activity)) {
+            attachHost(activity);
+        } else {
+            // A view that never reached the window must not count as shown, or every later show
+            // would be refused; the state is reset so the next show starts fresh.
+            pushView = null;
+            windowManager = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        dismissInternal(false);
+    }
+
+    /**
+     * Shared by dismiss and the host lifecycle. immediate removes the window synchronously, which
+     * the lifecycle path needs because the activity's windows are about to go away.
+     */
+    private void dismissInternal(boolean immediate) {
         boolean isShow = isShown();
         LogUtil.d(TAG, "dismiss", isShow);
         // Removal is attempted only when the view exists and is visible.
         if (isShow) {
-            removeView();
-        }
+            removeView(immediate);
+        }
+        detachHost();
         // Both references are cleared even when nothing was removed, so the next show creates a
         // new view and fetches the WindowManager again.
         pushView = null;
@@ -99,7 +131,7 @@
         return 2;
     }
 
-    private void addView(Context activity) {
+    private boolean addView(Context activity) {
         // 居中显示的应用窗口，不获取焦点，窗口外的触摸传递到后面的窗口
         WindowManager.LayoutParams pushViewParams = new WindowManager.LayoutParams();
         // The window is an application-level window tied to the activity rather than a system
@@ -115,26 +147,89 @@
         int statusBarHeight = NavigationBarUtil.getStatusBarHeight(activity);
 
 
-        // addView comes before postDelay in the same try, so if adding the window throws, the
-        // auto-dismiss is never scheduled.
+        // If adding the window throws, the auto-dismiss is never scheduled and the caller is told
+        // so it can reset its state.
         try {
             windowManager.addView(pushView, pushViewParams);
-            UIHandler.postDelay(autoDismiss, getDuration());
         } catch (Exception e) {
             LogUtil.e(e, TAG, "addView");
-        }
+            return false;
+        }
+        UIHandler.postDelay(autoDismiss, getDuration());
+        return true;
     }
 
     private long getDuration() {
         return totalTime;
     }
 
-    private void removeView() {
+    /**
+     * Watches the activity that holds the window, so the overlay is taken down when that activity
+     * stops or is destroyed instead of staying attached to it.
+     */
+    private void attachHost(Activity activity) {
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                onHostGone(a, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                onHostGone(a, "destroyed");
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void onHostGone(Activity activity, String event) {
+        // Other activities of the application are ignored; only the host takes the window along.
+        if (activity != hostActivity) {
+            return;
+        }
+        LogUtil.d(TAG, "host " + event + ", dismiss immediately");
+        dismissInternal(true);
+    }
+
+    private void detachHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+    }
+
+    private void removeView(boolean immediate) {
         try {
             // The pending auto-dismiss is cancelled before removal, so it cannot fire on a view
             // that has left the window.
             UIHandler.removeRunnable(autoDismiss);
-            windowManager.removeView(pushView);
+            if (immediate) {
+                windowManager.removeViewImmediate(pushView);
+            } else {
+                windowManager.removeView(pushView);
+            }
         } catch (Exception e) {
             LogUtil.e(e, TAG, "removeView");
         }
